In a test list where bargaining is switched on, every row carries the bargain tag, including rows whose price reads 免费. A paper that costs nothing has no price to bring down, so the tag beside 免费 contradicts itself and invites people to bargain for something they can already have.

Free papers should never show the bargain tag, whatever the list setting is. Papers with a price should keep following the setting as they do today, and the price text, its colours and the other row contents should stay as they are.

The tag on each row is driven by one thing only: the row binding passes isBargain straight to setVisible for tv_bargaining_test. That flag belongs to the whole list, and setBargain stores it and calls notifyDataSetChanged. A few lines further on, the same binding looks at item.getSellingPrice() and, when it equals zero, writes 免费 in color_09. The two decisions never meet, so a free paper in a bargaining list gets both the tag and the word that makes the tag meaningless.

Callers cannot avoid this from outside. Both MeTestActivity and TestListFragment work out the flag as getBargainCount() > 0 on the query paper of the response, which is one answer for the whole list. Such a value cannot say anything about a single row. The price is known only per item, so the two facts have to be combined where the row is bound.

I want to keep setBargain exactly as it is in signature and behaviour. One tempting alternative is to have it look through the data and turn the flag off when free papers are present, but that would take the tag away from priced papers in a mixed list. Dropping the redraw when the flag has not changed is also tempting, and I leave that alone: a caller may depend on the call to refresh the rows, and it has nothing to do with free papers.

So the row rule becomes: show the tag when the list flag is on and the paper is not free. I put that in a small private method, with a second one that answers whether a paper is free. The zero comparison already stands twice in the binding, once for the text and once for the colour, and a third copy for the tag would be one more chance for them to drift apart. With a single answer, the word 免费, its colour and the missing tag always agree. The definition of free does not move; it is still a price equal to zero.

Take a list with the flag on and a paper priced 0. Today setVisible receives true, so the row shows the tag together with 免费 in color_09. With the new rule the flag is true but the paper is free, so setVisible receives false, and the text and colour come out the same as before. Now take a paper priced 30 in that list: setVisible receives true both before and after, and the price is still ￥ followed by the value in color_00. With the flag off, both papers get false either way.

Row reuse needs some care, since list rows are recycled. A row that last displayed a priced paper may be bound to a free one next, and the other way round. I therefore keep calling setVisible on every bind with an explicit true or false, and do not skip the call for free papers. Skipping it would leave behind whatever the previous paper had set. Whether a hidden tag still takes up space depends on how the library's setVisible hides a view, and that is the same treatment the tag already gets when the flag is off.

The comments have to move with the behaviour. The description at the top says setBargain shows or hides the tag on every row, and the remark above the visibility call says the flag applies to every row; both become false for free papers. I also want a short remark on setBargain itself, because someone calling it with true could otherwise wonder why some rows have no tag. The question-total visibility sits between the lines concerned and keeps its condition.

A test should bind rows for the four combinations of flag on or off and price zero or non-zero, and expect the tag only for flag on with a non-zero price. It should also bind one holder to a priced paper, then a free one, then a priced one again, to pin down recycling. Checking that 免费 and color_09 still go with a zero price would guard the shared check.

@@ -1,8 +1,9 @@
 /*
  * Fills each BaseQuickAdapter row of a test list from one paper. A row shows the title with a
  * Chinese sell-type label in front, the price (or 免费 when it is zero), the join count, the
- * question total and the allowed tries. setBargain shows or hides a bargain tag on every row and
- * redraws the list.
+ * question total and the allowed tries. setBargain switches a bargain tag on or off for the rows
+ * that have a price and redraws the list. A free paper never carries the tag, since there is no
+ * price to bargain over.
  */
 package mireto.rongheng.test.adapter;
 
@@ -20,6 +21,8 @@
 
     private boolean isBargain;
 
+    // Switches bargaining for the whole list. Rows of free papers stay without the tag even when
+    // this is true.
     public void setBargain(boolean bargain) {
         this.isBargain = bargain;
         notifyDataSetChanged();
@@ -27,6 +30,18 @@
 
     public TestListAdapter(int layoutResId, List<TestListEntity.EntityBean.PaperListBean> data) {
         super(layoutResId, data);
+    }
+
+    // A paper is free only when its price is exactly zero. The price text, its colour and the
+    // bargain tag all go by this one answer.
+    private boolean isFree(TestListEntity.EntityBean.PaperListBean item) {
+        return item.getSellingPrice()==0;
+    }
+
+    // The list flag only says that bargaining is on. A free paper has no price to bring down, so
+    // its row goes without the tag.
+    private boolean showsBargainTag(TestListEntity.EntityBean.PaperListBean item) {
+        return isBargain && !isFree(item);
     }
 
     @Override
@@ -49,16 +64,18 @@
             s="定时试卷";
         }
 
-        // The same flag applies to every row, and a change only shows through the
+        // Set on every bind, for free papers too, because a recycled row may still show the tag of
+        // the paper it held before. A change of the list flag only shows through the
         // notifyDataSetChanged call in setBargain.
-        helper.setVisible(R.id.tv_bargaining_test,isBargain);
+        helper.setVisible(R.id.tv_bargaining_test,showsBargainTag(item));
         // The question total is hidden for examPackage and examTimed and shown for every other
         // type, unknown ones included.
         helper.setVisible(R.id.tv_all_topic,!TextUtils.equals(sellType,"examPackage") && !TextUtils.equals(sellType,"examTimed"));
-        // A zero price shows 免费 in color_09, and any other price shows ￥ followed by the value in
+        // A free paper shows 免费 in color_09, and any other price shows ￥ followed by the value in
         // color_00. Zero allowed tries reads as unlimited.
-        helper.setText(R.id.tv_money,item.getSellingPrice()==0?"免费":"￥"+item.getSellingPrice())
-                .setTextColor(R.id.tv_money,item.getSellingPrice()==0?mContext.getResources().getColor(R.color.color_09):mContext.getResources().getColor(R.color.color_00))
+        boolean free=isFree(item);
+        helper.setText(R.id.tv_money,free?"免费":"￥"+item.getSellingPrice())
+                .setTextColor(R.id.tv_money,free?mContext.getResources().getColor(R.color.color_09):mContext.getResources().getColor(R.color.color_00))
                 .setText(R.id.tv_all_people,item.getJoinNum()+"")
                 .setText(R.id.tv_all_topic,"总题数："+item.getQstCount())
                 .setText(R.id.tv_title_test,s==null?item.getName():s+"--"+item.getName())
